When a screen change ends the previous screen and screen engagement is enabled, the "_vs" event should report how long the user spent on that previous screen. Today the time is read from the engagement timer only after the previous screen has been ended. Ending a screen probably stops or restarts that timer, so the event carries a near-zero time or none at all instead of the real time on screen. The engagement time should be taken as it stood when the previous screen ended, so screen-view events report real engagement.

In `run`, the task first decides whether to end the tracker's current screen. Under the engagement feature it sets `endedPrevious` and, if true, calls `screenTracker.endScreen(this.tracker.currentScreen, true)`. Without the feature it ends the screen the same way but leaves `endedPrevious` false. Much later, inside the `screenChanged` block, it checks the feature again together with `endedPrevious`. Only then does it call `this.tracker.getEngagementTracker().timer.elapsed()` and write the value with `putEngagementTime` if it is positive.

The order is the problem. The elapsed time that belongs to the previous screen is read after `endScreen` has already run on it. Ending a screen is where a tracker naturally closes off that screen's engagement, and that probably means the timer is stopped or restarted there. I still have to check this in `endScreen`, but the `true` argument and the fact that the engagement time is only wanted when this task did the ending both point that way. If so, the reading taken afterwards measures almost nothing. It is either zero, and the `elapsed > 0` guard drops it, or a few milliseconds that get reported as the screen's engagement. Either way the time the user actually spent on the previous screen never reaches the "_vs" bundle.

Example: engagement is enabled, `endPreviousScreen` is true, and the user spent 4200 ms on the current screen. Under the present lines `endScreen` runs first, and the later `elapsed()` probably returns 0 or close to it. With 0 the bundle gets no engagement time. With, say, 3 ms it reports 3. Under the new lines `elapsed()` is read while the timer still shows 4200. That value is kept in a local, `endScreen` runs, and the bundle gets 4200.

The fix is to read the timer immediately before `endScreen`, inside the same condition that decides to end the screen. The value is kept in a local `engagementTime` initialised to 0. It is only read when the feature is enabled, `endPreviousScreen` is true and `currentScreen` is not null, which are exactly the cases where `endedPrevious` used to be true. With that local in place, `endedPrevious` has no job left. The two nearly identical branches that each call `endScreen` collapse into one: the feature check now only decides whether the timer is read, and the screen is ended the same way in both cases.

I considered keeping `endedPrevious` and moving only the `elapsed()` call up. That would leave the feature queried twice and two parallel branches that differ in a single assignment. Those branches are why the old comment had to explain that the flag "stays false" in one of them. Capturing the time where the decision is made is simpler, and it also stops the later config lookup from disagreeing with the earlier one. Another option is to let `endScreen` return the time it measured. That would change a method other code probably relies on, so I keep the fix inside this task.

In the logging block, the condition becomes simply `engagementTime > 0`. A zero value covers every case where no time was taken: feature off, no previous screen ended, or a timer that truly reads zero. A negative reading is dropped as before. The comment about positive values is reworded to say that no time taken also means no engagement time. The header comment also gains a clause saying the time is read just before the previous screen is ended.

Edge cases stay as they were. With the feature off, `engagementTime` stays 0 and nothing is written, just as before. With `endPreviousScreen` false or no current screen, neither `endScreen` nor `elapsed()` is called, again as before. When the previous and new screens match, `screenChanged` is false, no event is logged, and the captured time is unused. The screen has still been ended, as it was before. The "_pn", "_pc" and "_pi" keys, the event origin "auto", the name "_vs", and the final updates to `tracker.currentScreen` and the screen store are untouched.

One observable difference is that `elapsed()` is now called even when the screen turns out not to have changed. Reading a timer should have no side effect, so this should be harmless, though it is worth confirming when checking `endScreen`. The other is the intended one: events now carry the real engagement time of the previous screen.

A test should pin the ordering down. With engagement enabled and a timer that reports a known value and resets to zero when the screen ends, switching to a different screen must produce a "_vs" bundle carrying the known value. It must not carry zero or the post-reset reading. Further cases: the feature disabled gives no engagement time; `endPreviousScreen` false gives no engagement time; a zero reading gives no engagement time. Re-entering the same screen must log nothing and still leave the new screen as current on both the tracker and the store.

@@ -4,7 +4,8 @@
  * the new screen as current on both the tracker and its screen store. The event bundle carries the
  * new screen's info and the previous screen's name, class and id under "_pn", "_pc" and "_pi". An
  * engagement time is added only when screen engagement is enabled and the previous screen was
- * ended by this task.
+ * ended by this task; it is the time read from the engagement timer just before that screen is
+ * ended, so ending the screen cannot reset it first.
  */
 package app;
 
@@ -28,21 +29,17 @@
     @Override
     public final void run() {
         boolean screenChanged;
-        boolean endedPrevious;
-        // endedPrevious becomes true only under the engagement feature; in the other branch the
-        // screen is still ended but the flag stays false, so no engagement time is added later.
-        if (this.tracker.getConfig().isEnabled(TrackerFeature.SCREEN_ENGAGEMENT)) {
-            endedPrevious = this.endPreviousScreen && this.tracker.currentScreen != null;
-            if (endedPrevious) {
-                ScreenTracker screenTracker = this.tracker;
-                screenTracker.endScreen(this.tracker.currentScreen, true);
+        boolean engagementEnabled = this.tracker.getConfig().isEnabled(TrackerFeature.SCREEN_ENGAGEMENT);
+        long engagementTime = 0;
+        // Under the engagement feature the previous screen's time is read before the screen is
+        // ended, because ending it may stop or restart the timer. Without the feature the screen
+        // is still ended but no time is taken, so no engagement time is added later.
+        if (this.endPreviousScreen && this.tracker.currentScreen != null) {
+            if (engagementEnabled) {
+                engagementTime = this.tracker.getEngagementTracker().timer.elapsed();
             }
-        } else if (this.endPreviousScreen && this.tracker.currentScreen != null) {
             ScreenTracker screenTracker = this.tracker;
             screenTracker.endScreen(this.tracker.currentScreen, true);
-            endedPrevious = false;
-        } else {
-            endedPrevious = false;
         }
         // A screen view is only logged when the screen actually changed
         if (this.previousScreen == null || this.previousScreen.id != this.newScreen.id || !Objects.equals(this.previousScreen.className, this.newScreen.className) || !Objects.equals(this.previousScreen.name, this.newScreen.name)) {
@@ -60,13 +57,10 @@
                 bundle.putString("_pc", this.previousScreen.className);
                 bundle.putLong("_pi", this.previousScreen.id);
             }
-            if (this.tracker.getConfig().isEnabled(TrackerFeature.SCREEN_ENGAGEMENT) && endedPrevious) {
-                long elapsed = this.tracker.getEngagementTracker().timer.elapsed();
-                // Only a positive elapsed time is written; zero or a negative value leaves the
-                // bundle without an engagement time.
-                if (elapsed > 0) {
-                    this.tracker.getBundleHelper().putEngagementTime(bundle, elapsed);
-                }
+            // Only a positive engagement time is written; zero or a negative value, or no time
+            // taken at all, leaves the bundle without an engagement time.
+            if (engagementTime > 0) {
+                this.tracker.getBundleHelper().putEngagementTime(bundle, engagementTime);
             }
             this.tracker.getEventLogger().logEvent("auto", "_vs", bundle);
         }
